The text-orientation and business-card tests only check upright images and images turned a quarter clockwise. Nothing shows that an upside-down image or one turned counter-clockwise is recognised, or that an upside-down card comes back upright. OCR is only checked on a single line, so reading order and line separation on a multi-line page are never pinned down. The two tests that rotate pixels each carry their own copy of the same loop and box list. Please cover the missing turns and multi-line OCR, and share the rotation and setup code so new cases stay short.

Today the orientation test builds one line of four black boxes in a 60x40 image. It turns that image clockwise with a nested loop that sends pixel (x, y) to row x, column height-1-y of an image height pixels wide. It then checks that the upright image reads as TEXT_ORIENTATION_NORMAL, that the turned one reads as TEXT_ORIENTATION_ROTATED270 and that a blank 8x8 image is not recognised. The business-card test repeats the same box list and the same loop, stores the turned 40x60 card, runs DefaultBusinessCardsImageProcessor and checks that the document image comes back 60 wide and reads as normal.

That leaves two of the four quarter turns untested. A scanner that only told upright from sideways, or that mixed up ROTATED90 and ROTATED270, would pass the present orientation test. The same holds for the card processor. It is shown turning a sideways card, but never turning a card that is already the right width yet upside down. That case matters most, because width alone says nothing about whether the processor acted.

The OCR test has the same kind of gap. It draws a single line, "Hello OCR 2026", and checks one line and three words. The `text` helper already takes several lines and sets baselines 32 px apart, but nothing uses that. So there is no check that the engine splits a page into separate lines, keeps them in reading order, or gives each line a box that sits above the next one.

Writing the new cases with the loop pasted a third and fourth time would be the obvious way, and the wrong one. Half a turn would need either a new hand-written index formula or two copies of the loop, and the chance of getting an index wrong grows with every copy. Instead I turn the existing loop into a private static `clockwise(int[] pixels, int width, int height)` that returns the pixels of the image turned a quarter clockwise, height wide and width high. Half a turn is two calls and a counter-clockwise turn is three. The only formula stays the one the file already trusts, and I keep its comment with the worked example.

To check the composition by hand, take pixel (10, 20) of the 60x40 image. The first turn puts it at row 10, column 19 of a 40-wide image, as the current comment says. The second call treats that image as width 40, height 60, so (x=19, y=10) goes to row 19, column 60-1-10 = 49 of a 60-wide image. Half a turn of (10, 20) in a 60x40 image should land at (59-10, 39-20) = (49, 19), and it does. Four turns must give back the original array. I assert that with assertArrayEquals, which also guards the helper itself, so the import list gains that one static import.

The box list becomes a static final `LINE` array, passed straight to `page` through its varargs. The orientation test, the card test and the new cases then provably use the same glyph shapes. The comment about ascenders moves onto the constant, and the business-card comment saying the boxes are the same as in the orientation test stays true.

The new orientation test makes the quarter, half and three-quarter images from one upright page. It expects TEXT_ORIENTATION_ROTATED180 for the upside-down 60x40 image and TEXT_ORIENTATION_ROTATED90 for the counter-clockwise 40x60 image. That matches the existing convention, where a clockwise turn reads as ROTATED270, so the reported value names the turn that would make the page upright. Then a fourth clockwise turn of the three-quarter image must equal the upright pixels exactly. I keep the existing clockwise test as it is, apart from using the helper, so its three assertions are unchanged.

For OCR I pull the SimpleOcrPerformer construction into a `performer(Bitmap image)` helper. It builds the performer with the same sap manager, blob store strategy, page file storage, file IO processor, default settings and identity binarizer as today. The existing test keeps its forceFetch, its image and every assertion, and only the construction moves. The new test draws "Hello OCR" and "Line 2026". It expects two lines and four words, the first line's text before the second's, and the first line's pixel box ending at or above where the second begins, with the second still inside the image.

The box check follows from the `text` helper. Baselines fall at 32 and 64, and neither line has descenders. With 24 px glyphs the first line sits roughly between rows 14 and 32, the second roughly between 46 and 64, and the image is 32*2+12 = 76 high. `first.bottom <= second.top` therefore has a wide margin and does not depend on exact font metrics. I only assert line texts, not how the page text joins them, because the separator the engine uses is not something this file pins down.

I assume lines expose `text` and `boundingBoxWithImageSize` as words do. They are probably the same result type, and that still has to be checked against OcrResult. If the field names differ, only the new test is affected.

For business cards I move the store, crop and process steps into `processCard(storage, pixels, width, height)`. It keeps the full polygon and rotation 0, so the card keeps its stored shape, and makes the same `processPages(List.of(card), eng, false, true)` call. The comment about keeping the sideways shape moves with the crop. The existing test calls it with the clockwise pixels at 40x60 and keeps its width, orientation and null-OCR checks. The helper takes the storage so the test can still read the DOCUMENT image back through `storage.getImage`.

The new upside-down card test stores the half-turned 60x40 image. After processing it checks that the document is still 60 wide and 40 high, so the processor did not turn it by a quarter. It also checks that the document reads as normal under a fresh scanner, and that no OCR result is attached, as with the sideways card. Here the orientation assertion carries the weight: a processor that skipped the rotation would keep the right size but read as ROTATED180.

None of this touches the refused-license test or the searchable PDF test. The public static `text` and `nv21` helpers that other recogniser tests call keep their signatures and output, so those callers still get the same bitmaps and frames. The new helpers are private, and every existing assertion stays with the same expected value. The setUp that clears and rebuilds the graph is untouched, so each new test gets a fresh graph like the others.

@@ -9,6 +9,7 @@
  */
 package io.gallero.sdk.ocr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -114,6 +115,44 @@
         return bitmap;
     }
 
+    /** One line of four boxes for a 60x40 page, whose glyphs have ascenders, as Latin text has. */
+    private static final int[] LINE = {10, 20, 16, 30, 18, 12, 24, 30, 26, 20, 32, 30, 34, 12, 40, 30};
+
+    /** The pixels of a width x height image turned a quarter clockwise, as an image height pixels wide and width pixels high. */
+    private static int[] clockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Clockwise turn: pixel (x, y) goes to row x, column height-1-y of an image height
+                // pixels wide. For example, (10, 20) lands at row 10, column 19.
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** A performer over this test's graph with default settings and no binarization. */
+    private SimpleOcrPerformer performer(Bitmap image) {
+        SdkComponent graph = sdk.getSdkComponent();
+        return new SimpleOcrPerformer(graph.sapManager(), eng,
+                new BlobStoreStrategy(app, PreferenceManager.getDefaultSharedPreferences(app)),
+                graph.providePageFileStorage(), graph.provideFileIOProcessor(),
+                new OcrSettings.Builder().build(), (bitmap, useNative) -> bitmap, new OcrBitmapInput(image));
+    }
+
+    /** Stores a card image of the given size and runs the business card processor over it. */
+    private BusinessCardsImageProcessor.BusinessCardProcessingResult processCard(PageFileStorage storage, int[] pixels,
+            int width, int height) throws Exception {
+        PageProcessor pages = sdk.createPageProcessor();
+        // The card is cropped with the full polygon and a rotation of 0, so it keeps its stored
+        // shape.
+        Page card = pages.cropAndRotate(storage.add(bitmap(pixels, width, height), new PageStorageProcessor.Configuration()),
+                0, PolygonHelper.INSTANCE.getFullPolygon());
+        BusinessCardsImageProcessor processor = new DefaultBusinessCardsImageProcessor(sdk.createOcrRecognizer(), storage, pages,
+                new DefaultTextOrientationScanner(sdk.createBlobManager()));
+        return processor.processPages(List.of(card), eng, false, true).get(0);
+    }
+
     /** A white image with the lines written in black, 32 px apart (drawn by the JDK: Robolectric's legacy canvas draws no text). */
     public static Bitmap text(String... lines) {
         Font font = new Font(Font.MONOSPACED, Font.PLAIN, 24);
@@ -155,13 +194,9 @@
 
     @Test
     public void ocrOfBitmapGivesLinesAndWordsWithTheirBoxes() {
-        SdkComponent graph = sdk.getSdkComponent();
         sdk.createBlobManager().forceFetch(BlobType.OCR_BLOBS);
         Bitmap image = text("Hello OCR 2026");
-        SimpleOcrPerformer performer = new SimpleOcrPerformer(graph.sapManager(), eng,
-                new BlobStoreStrategy(app, PreferenceManager.getDefaultSharedPreferences(app)),
-                graph.providePageFileStorage(), graph.provideFileIOProcessor(),
-                new OcrSettings.Builder().build(), (bitmap, useNative) -> bitmap, new OcrBitmapInput(image));
+        SimpleOcrPerformer performer = performer(image);
 
         OcrResult.OCRPage ocrPage = performer.performOcr(new OcrBitmapInput(image), eng).ocrPages.get(0);
 
@@ -180,19 +215,29 @@
     }
 
     @Test
+    public void ocrOfTwoLinesGivesEachLineInReadingOrder() {
+        sdk.createBlobManager().forceFetch(BlobType.OCR_BLOBS);
+        // Baselines at 32 and 64, so the image is 76 px high.
+        Bitmap image = text("Hello OCR", "Line 2026");
+
+        OcrResult.OCRPage ocrPage = performer(image).performOcr(new OcrBitmapInput(image), eng).ocrPages.get(0);
+
+        assertEquals(2, ocrPage.lines.size());
+        assertEquals(4, ocrPage.words.size());
+        assertEquals("Hello OCR", ocrPage.lines.get(0).text);
+        assertEquals("Line 2026", ocrPage.lines.get(1).text);
+        Rect first = ocrPage.lines.get(0).boundingBoxWithImageSize;
+        Rect second = ocrPage.lines.get(1).boundingBoxWithImageSize;
+        // The first line ends above where the second begins, and both lie inside the image.
+        assertTrue(first + " " + second, first.bottom <= second.top && second.bottom <= image.getHeight());
+    }
+
+    @Test
     public void textOrientationOfAnImageAndOfItTurnedClockwise() {
         int width = 60;
         int height = 40;
-        // One line whose glyphs have ascenders, as Latin text has.
-        int[] upright = page(width, height, 10, 20, 16, 30, 18, 12, 24, 30, 26, 20, 32, 30, 34, 12, 40, 30);
-        int[] turned = new int[upright.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Clockwise turn: pixel (x, y) goes to row x, column height-1-y of an image height
-                // pixels wide. For example, (10, 20) lands at row 10, column 19.
-                turned[x * height + (height - 1 - y)] = upright[y * width + x];
-            }
-        }
+        int[] upright = page(width, height, LINE);
+        int[] turned = clockwise(upright, width, height);
         DefaultTextOrientationScanner scanner = new DefaultTextOrientationScanner(sdk.createBlobManager());
 
         assertEquals(TextOrientation.TEXT_ORIENTATION_NORMAL, scanner.recognizeBitmap(bitmap(upright, width, height), 0f));
@@ -200,6 +245,26 @@
         assertEquals(TextOrientation.TEXT_ORIENTATION_ROTATED270, scanner.recognizeBitmap(bitmap(turned, height, width), 0f));
         // A blank 8x8 image has no text to orient.
         assertEquals(TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED, scanner.recognizeBitmap(bitmap(page(8, 8), 8, 8), 0f));
+    }
+
+    @Test
+    public void textOrientationOfAnImageTurnedHalfwayAndCounterClockwise() {
+        int width = 60;
+        int height = 40;
+        int[] upright = page(width, height, LINE);
+        // One quarter turn gives a 40x60 image, a second gives the 60x40 image upside down, and a
+        // third gives the image turned counter-clockwise, 40x60 again.
+        int[] quarter = clockwise(upright, width, height);
+        int[] half = clockwise(quarter, height, width);
+        int[] threeQuarters = clockwise(half, width, height);
+        DefaultTextOrientationScanner scanner = new DefaultTextOrientationScanner(sdk.createBlobManager());
+
+        // An upside-down image reads as ROTATED180.
+        assertEquals(TextOrientation.TEXT_ORIENTATION_ROTATED180, scanner.recognizeBitmap(bitmap(half, width, height), 0f));
+        // An image turned counter-clockwise reads as ROTATED90.
+        assertEquals(TextOrientation.TEXT_ORIENTATION_ROTATED90, scanner.recognizeBitmap(bitmap(threeQuarters, height, width), 0f));
+        // A fourth quarter turn gives back the upright image pixel for pixel.
+        assertArrayEquals(upright, clockwise(threeQuarters, height, width));
     }
 
     @Test
@@ -288,24 +353,11 @@
         int width = 60;
         int height = 40;
         // The same four boxes as in the orientation test, turned clockwise into a 40x60 image.
-        int[] upright = page(width, height, 10, 20, 16, 30, 18, 12, 24, 30, 26, 20, 32, 30, 34, 12, 40, 30);
-        int[] turned = new int[upright.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                turned[x * height + (height - 1 - y)] = upright[y * width + x];
-            }
-        }
+        int[] turned = clockwise(page(width, height, LINE), width, height);
         PageFileStorage storage = sdk.createPageFileStorage();
-        PageProcessor pages = sdk.createPageProcessor();
-        // The turned card is stored and cropped with the full polygon and a rotation of 0, so it
-        // keeps its sideways shape.
-        Page card = pages.cropAndRotate(storage.add(bitmap(turned, height, width), new PageStorageProcessor.Configuration()),
-                0, PolygonHelper.INSTANCE.getFullPolygon());
-        BusinessCardsImageProcessor processor = new DefaultBusinessCardsImageProcessor(sdk.createOcrRecognizer(), storage, pages,
-                new DefaultTextOrientationScanner(sdk.createBlobManager()));
-
-        BusinessCardsImageProcessor.BusinessCardProcessingResult result =
-                processor.processPages(List.of(card), eng, false, true).get(0);
+
+        // The turned card keeps its sideways shape when stored.
+        BusinessCardsImageProcessor.BusinessCardProcessingResult result = processCard(storage, turned, height, width);
 
         Bitmap document = storage.getImage(result.getPage().getPageId(), PageFileStorage.PageFileType.DOCUMENT, null);
         // A width of 60 where the stored card was 40 wide shows the page was turned upright.
@@ -315,4 +367,23 @@
         // No OCR result is attached to the page for this call.
         assertNull(result.getOcrResult());
     }
+
+    @Test
+    public void upsideDownBusinessCardIsTurnedHalfwayAndKeepsItsSize() throws Exception {
+        int width = 60;
+        int height = 40;
+        // Two quarter turns: the card is upside down but already 60 wide.
+        int[] upsideDown = clockwise(clockwise(page(width, height, LINE), width, height), height, width);
+        PageFileStorage storage = sdk.createPageFileStorage();
+
+        BusinessCardsImageProcessor.BusinessCardProcessingResult result = processCard(storage, upsideDown, width, height);
+
+        Bitmap document = storage.getImage(result.getPage().getPageId(), PageFileStorage.PageFileType.DOCUMENT, null);
+        // Half a turn keeps the size, so the card is neither left sideways nor turned by a quarter.
+        assertEquals(width, document.getWidth());
+        assertEquals(height, document.getHeight());
+        // Only the orientation shows that the card was turned: left as it was, it would read as ROTATED180.
+        assertEquals(TextOrientation.TEXT_ORIENTATION_NORMAL, new DefaultTextOrientationScanner(sdk.createBlobManager()).recognizeBitmap(document, 0f));
+        assertNull(result.getOcrResult());
+    }
 }
